On the devotion detail screen, favorite and unfavorite requests go out the moment they are asked for, even while an earlier one for the same devotion is unanswered. Quick taps can leave two opposite requests racing, so the server and the star may end up on the wrong state, or send the same request twice. For each devotion, only one change should be under way at a time, and the last wish should win. A repeat of the change under way gets no separate answer, and closing the screen drops a change still held back.

Today `favorite` and `unfavorite` each call `execute` on their own use case straight away, with a fresh `FavoriteCallback`. Neither looks at whether another change for the same devotion is still open. The two use cases are separate objects, so nothing in these lines orders an add against a remove. Whichever answer lands last decides what `view.updateFavorite` is told last, and whichever request the server handles last decides what is stored. Those two need not even agree.

Take `favorite("7")` followed at once by `unfavorite(7)`. Under the present lines both requests are in flight together. If the remove is answered first, the view hears `updateFavorite(message, false)` and then `updateFavorite(message, true)`, so the star ends lit although the reader's last tap was to clear it. With the new lines the add goes out alone and the remove waits. When the add answers, the view gets its result with `true`, then the remove is sent with the id 7, and its result with `false` comes last.

The other case is a plain double tap. The activity calls `favorite` with `renunganModel.idRenungan.toString()` and `unfavorite` with the same field as a number, and it probably chooses between them from state that only moves once an answer arrives. Two quick taps then mean `favorite("7")` twice, which today makes two add requests and two answers to the view. I want the second call to be recognised as the change already running, so one request goes out and one answer comes back.

The rule I settle on is small. If nothing runs for that devotion, send the change. If the running change has the same flag, drop any waiting change, because the running one already leads where the reader wants to be. Otherwise keep the new change as the waiting one. Since a waiting change is always the opposite of the running one, one slot per devotion is enough: add, remove, add while the first add is open collapses to that single add.

I considered disposing the running use case when a new tap comes in. That does not solve it, because dropping the subscription says nothing about whether the server has already acted, and the reordering would remain. Ignoring every tap while a request runs is simpler still, but it loses the reader's last wish, which is the very thing that should win. Waiting for the answer is the only option here that gives a known order.

The bookkeeping is keyed by devotion id rather than held in one pair of fields. Both methods accept any id, and a change for devotion 8 must not be swallowed or delayed because devotion 7 is busy. The add takes its id as a String and the remove as an Int, so I key on the String and turn it back with `toInt` when sending a remove. That id came from an Int in `unfavorite`, so the round trip is exact and cannot fail.

`FavoriteCallback` has to report that its request is over, whether by success, by another status or by error. I give it a second constructor parameter with an empty default, so Kotlin code that builds it with the flag alone still compiles. It runs after the view call, so the view hears the first result before the next request starts. A failed add still releases a waiting remove, which matches today, when both would have been sent anyway.

`dispose` needs care too. Once the use cases are disposed, their answers probably never arrive, so an entry left in the running map would block that devotion for as long as the presenter lives. Clearing both maps avoids this, at the price that a held back change is never sent. `finish` compares by identity, so a late or second signal from an old request cannot release a newer one. Two assumptions still have to be checked: that results arrive on the same thread as the taps, since the maps are unsynchronised, and that a request always ends in a value or an error, since one that completes empty would leave its entry behind.

Tests with fake use cases should pin down a few sequences. An add followed by a remove must execute only the add until its callback fires, then the remove. Two adds must execute once, and add, remove, add must also execute once. An error on the first request must still release the waiting one. Changes for ids 7 and 8 must both go out immediately, and after `dispose` nothing held back may be sent.

@@ -1,10 +1,11 @@
 /*
  * Drives a devotion detail screen: it loads one devotion and adds or removes it as a favorite
- * through three use cases, then sends each result to the view. Each call passes a new inner
+ * through three use cases, then sends each result to the view. Each request passes a new inner
  * callback, and that callback reads the presenter's view only when the result arrives, so view
  * must be set before any result comes back. FavoriteCallback carries a flag that is true for an
- * add and false for a remove, so the view can tell the two outcomes apart. dispose calls dispose
- * on all three use cases.
+ * add and false for a remove, so the view can tell the two outcomes apart. Favorite changes to
+ * one devotion run one at a time, and the last one asked for wins. dispose calls dispose on all
+ * three use cases and forgets any change that is still held back.
  */
 package app.injection.renungan.detail
 
@@ -28,15 +29,21 @@
      */
     lateinit var view: RenunganDetailView
 
+    // Both by devotion id: the change whose answer is still due, and the opposite change that is
+    // held back until that answer is in.
+    private val runningChanges = mutableMapOf<String, FavoriteChange>()
+    private val waitingChanges = mutableMapOf<String, FavoriteChange>()
+
     fun dispose() {
         favoriteRenungan.dispose()
         unFavoriteRenungan.dispose()
         renunganDetail.dispose()
-
+        runningChanges.clear()
+        waitingChanges.clear()
     }
 
     fun favorite(idRenungan: String) {
-        favoriteRenungan.execute(FavoriteCallback(true), AddFavoriteDevotionUseCase.Params(idRenungan))
+        requestChange(FavoriteChange(idRenungan, true))
     }
 
     fun loadDetail(idRenungan: String) {
@@ -46,9 +53,38 @@
     }
 
     fun unfavorite(idRenungan: Int) {
-        unFavoriteRenungan.execute(FavoriteCallback(false), RemoveFavoriteDevotionUseCase.Params(idRenungan))
+        requestChange(FavoriteChange(idRenungan.toString(), false))
+    }
 
+    private fun requestChange(change: FavoriteChange) {
+        val running = runningChanges[change.idRenungan]
+        when {
+            running == null -> send(change)
+            // The running request already leads to the wanted state, so nothing has to follow it.
+            running.isFavorite == change.isFavorite -> waitingChanges.remove(change.idRenungan)
+            else -> waitingChanges[change.idRenungan] = change
+        }
     }
+
+    private fun send(change: FavoriteChange) {
+        runningChanges[change.idRenungan] = change
+        val callback = FavoriteCallback(change.isFavorite) { finish(change) }
+        if (change.isFavorite) {
+            favoriteRenungan.execute(callback, AddFavoriteDevotionUseCase.Params(change.idRenungan))
+        } else {
+            // The id of a remove was an Int in unfavorite, so toInt cannot fail here.
+            unFavoriteRenungan.execute(callback, RemoveFavoriteDevotionUseCase.Params(change.idRenungan.toInt()))
+        }
+    }
+
+    private fun finish(change: FavoriteChange) {
+        // A late or second signal from an old request must not release a newer one.
+        if (runningChanges[change.idRenungan] !== change) return
+        runningChanges.remove(change.idRenungan)
+        waitingChanges.remove(change.idRenungan)?.let { send(it) }
+    }
+
+    private class FavoriteChange(val idRenungan: String, val isFavorite: Boolean)
 
     inner class DetailCallback : DefaultSubscriber<RenunganModel>() {
         override fun onNext(data: RenunganModel) {
@@ -63,7 +99,11 @@
 
     }
 
-    inner class FavoriteCallback(private val isFavorite: Boolean) : DefaultSubscriber<BaseModel>() {
+    /** onSettled runs after the view has been given the result, whether good or bad. */
+    inner class FavoriteCallback(
+        private val isFavorite: Boolean,
+        private val onSettled: () -> Unit = {}
+    ) : DefaultSubscriber<BaseModel>() {
         override fun onNext(data: BaseModel) {
             // Only a status of exactly "SUCCESS" goes to updateFavorite. Any other status, and any
             // error, goes to showFavoriteError with the same flag.
@@ -72,10 +112,12 @@
             } else {
                 view.showFavoriteError(data.message, isFavorite)
             }
+            onSettled()
         }
 
         override fun onError(error: Throwable?) {
             view.showFavoriteError(error?.message ?: error.toString(), isFavorite)
+            onSettled()
         }
 
     }
